Push setup only works for players who have both an email address and a phone number. A request without `userEmail` or `userSms` cannot be decoded, so a player who never gave a phone number is not registered for push at all. An empty value is handed to the SDK as if it were real, and a phone number goes through with the spaces and brackets the player typed.

Make both contact details optional. Skip and log a missing, null or blank one, or a phone value without digits. Trim emails and strip phone punctuation. The app id and external id stay required, and the reply to Unity stays the same.

The setup sequence does two different jobs. Initializing with `onesignalAppId` and logging in under `externalId` are what make push work for a player. Adding an email and an SMS number only gives that player extra channels. The present code treats all four values as equally necessary, because `Payload` declares each of them as a non-null `String` without a default, and its own comment says that JSON lacking any one of them fails to decode.

The consequence is out of proportion to the cause. Take a payload with `onesignalAppId` "app-1", `externalId` "player-7" and `userEmail` "ann@example.com", but no `userSms`. Today the decode fails, and since every SDK call reads its arguments from `payload`, neither the initialization nor the login can happen. With `userEmail` and `userSms` nullable and defaulting to null, the same JSON decodes, the SDK is initialized, "player-7" is logged in, the email is added and no SMS call is made. Unity then gets `ONESIGNAL_SETUP` with a null payload, as it does for a complete request.

A Unity caller can avoid the decode failure today by sending an empty string, but that only moves the problem. `addEmail` and `addSms` receive whatever the payload holds, so an empty `userEmail` becomes `addEmail("")`. I do not want setup to depend on how the SDK reacts to an empty address, so a blank value has to mean the same as an absent one. An explicit JSON null then falls into the same case, because the fields are nullable as well as defaulted.

The phone number has a second gap. People type numbers with spaces, brackets, dots and hyphens, while OneSignal expects the international form, a plus sign followed by digits. Suppose `userEmail` is "" and `userSms` is "+1 (555) 010-0199". The present lines call `addEmail("")` and then `addSms("+1 (555) 010-0199")`. The new lines skip the email and call `addSms("+15550100199")`. A number that is already plain, such as "+15550100199", goes through unchanged, so callers that send clean data get the same SDK calls as before.

I keep the phone clean-up deliberately small. It removes separators and nothing else, so it does not guess a country code or turn a national number into an international one. A value with no digit left, such as "n/a" or a lone "+", is treated as no number. Anything else that contains a digit still goes to the SDK, which is the better judge of whether it is usable. The email gets even less: surrounding whitespace is trimmed and an empty result counts as absent, but I do not check its syntax, since a hand-written check would sooner or later reject a valid address.

One alternative is to keep the fields as non-null strings that default to "". That would fix the missing key, but an explicit null would probably still fail to decode, and "" would have to stand for "absent" at every place that reads it. Another is to clean the values inside `parsePayload`. I prefer `payload` to keep what Unity actually sent and to decide what is usable at the point where it is handed over. The two clean-up functions therefore sit in the companion object as `internal`, where a test in the module can call them without a `Context` or the SDK.

The order of the SDK calls matters and does not change: initialization, login, then the contact details, email before SMS. `addContactDetails` is called from inside the existing `try`, so an exception from either SDK call still takes the same path to `ON_ERROR` with reason `UNKNOWN`. A skipped detail is not an error, because the player is registered for push all the same. I write an info log line for it instead, which names the missing channel, so that a player without an SMS subscription can be explained later.

On the calling side, the plugin interface only constructs the service with the context and the raw event payload and calls `process()`, so it needs no change. The JSON keys keep their names, and existing complete requests still decode. Making the two properties nullable could affect Kotlin code that reads them from `Payload` elsewhere. I think that is unlikely for a type that belongs to this service, but it still has to be checked. The comments on the class and on `Payload` both describe the old rule, so they have to change too.

Tests should pin the decode rule first: a payload without `userEmail`, one without `userSms`, one without both, and one with explicit nulls all decode, while a payload without `externalId` or `onesignalAppId` still fails. For `emailToAdd`, null, "" and "   " give null, and " ann@example.com " gives "ann@example.com". For `smsToAdd`, null, "", "+" and "n/a" give null, the bracketed number above gives "+15550100199", and that result fed back in comes out the same.

@@ -1,7 +1,8 @@
 /*
  * Sets up the OneSignal push SDK for one user at Unity's request and reports back. process calls
  * the SDK in a fixed order: it initializes with the app id, logs in under the external id, then
- * adds the email and SMS. It then sends ONESIGNAL_SETUP with no payload through
+ * adds the email and SMS, as far as the payload has them. A missing contact detail is skipped and
+ * does not stop the setup. It then sends ONESIGNAL_SETUP with no payload through
  * NativeEventDispatcher.shared. Any exception in that sequence becomes an ON_ERROR with reason
  * UNKNOWN. parsePayload turns the raw JSON string into Payload.
  */
@@ -28,17 +29,36 @@
     
     companion object {
         /**
-         * All four fields are non-null Strings without defaults, so JSON that lacks any one of
-         * them fails to decode.
+         * The app id and the external id are required, so JSON that lacks either of them fails to
+         * decode. The email and the SMS number are optional: they may be left out, null or blank
+         * for a user who has not given them.
          */
         @Serializable
         data class Payload(
             val onesignalAppId: String,
 
             val externalId: String,
-            val userEmail: String,
-            val userSms: String
+            val userEmail: String? = null,
+            val userSms: String? = null
         )
+
+        // Characters that people put between the digits of a phone number to make it readable.
+        private val SMS_SEPARATORS = Regex("[\\s().-]")
+
+        /**
+         * Returns [rawEmail] without surrounding whitespace, or null when there is no email to add.
+         */
+        internal fun emailToAdd(rawEmail: String?): String? {
+            return rawEmail?.trim()?.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Returns [rawSms] without separators, or null when it holds no digit and so there is no
+         * number to add. No country code is guessed; the SDK judges the number itself.
+         */
+        internal fun smsToAdd(rawSms: String?): String? {
+            return rawSms?.replace(SMS_SEPARATORS, "")?.takeIf { sms -> sms.any { it.isDigit() } }
+        }
     }
 
     /**
@@ -52,8 +72,7 @@
             // SDK already set up with this app id.
             OneSignal.initWithContext(context, payload.onesignalAppId)
             OneSignal.login(payload.externalId)
-            OneSignal.User.addEmail(payload.userEmail)
-            OneSignal.User.addSms(payload.userSms)
+            addContactDetails()
             // Success carries no data; the event name alone tells Unity that setup finished.
             sendEvent(EventToUnity.ONESIGNAL_SETUP, null)
         } catch (e: Exception) {
@@ -67,6 +86,26 @@
                     ErrorReason.UNKNOWN, e.toString()
                 )
             }
+        }
+    }
+
+    /**
+     * Adds the contact details that the payload carries to the logged-in user. Email and SMS are
+     * independent: when one is missing, the other is still added.
+     */
+    private fun addContactDetails() {
+        val email = emailToAdd(payload.userEmail)
+        if (email != null) {
+            OneSignal.User.addEmail(email)
+        } else {
+            GBLog.i("OnesignalService:addContactDetails() no email to add")
+        }
+
+        val sms = smsToAdd(payload.userSms)
+        if (sms != null) {
+            OneSignal.User.addSms(sms)
+        } else {
+            GBLog.i("OnesignalService:addContactDetails() no SMS number to add")
         }
     }
 
